The player ignores the requested start position. setStartMillSeconds does nothing, so every video cued into the YouTube player starts at the beginning, even when the caller asked to resume partway through. Cued videos should begin at the requested offset.

setStartMillSeconds has an empty body, so the value a caller passes is thrown away. There are two places where a video is cued. onInitializationSuccess cues a stored videoId when the player was not restored. setVideoURI cues a new id when the player already exists. Both call cueVideo with only the id, so playback always begins at 0. For a control interface whose callers can set a start position, that silently breaks resuming.

The YouTube player API offers cueVideo with a start time in milliseconds. Passing the offset at cue time seems better than seeking afterwards. seekTo in this class only acts while the player is playing, and a freshly cued video is not playing, so a seek after cueing would be ignored. Cueing at the offset keeps the existing behaviour of loading without starting playback.

I store the offset in a new int field and use it at both cue sites. The API takes an int, and the setter receives a long, so I clamp the value to the range 0 to Integer.MAX_VALUE. A plain cast would wrap a large value into a negative or bogus start. The offset stays in effect for every later cue until a caller changes it. Callers probably set it before setVideoURI, which matches the usual order for this interface.

If the offset is set after a video is already cued, it applies only to the next cue. The restored path in onInitializationSuccess still skips cueing, so a restored player keeps its own position. The doc comment on setVideoURI and the comment in onInitializationSuccess need to mention the offset.

Examples:
- setStartMillSeconds(30000) then a URI with v=abc on a ready player now cues "abc" at 30000 ms instead of 0.
- A value of 5000000000 cues at Integer.MAX_VALUE.
- A value of -5 cues at 0.

A test should cover both cue paths, before and after initialization, and the clamping at both ends.

@@ -28,6 +28,11 @@
      * once it is ready.
      */
     private String videoId;
+    /**
+     * Offset in milliseconds at which every video cued from now on starts; clamped to int range,
+     * never negative.
+     */
+    private int startMillis;
 
     /**
      * True only while a video is playing, so a paused player reports that it cannot pause.
@@ -114,9 +119,9 @@
         youTubePlayer.setOnFullscreenListener(this);
         youTubePlayer.setShowFullscreenButton(true);
         // When the player restored its own state the id is not cued again; cueVideo loads the
-        // video without starting playback.
+        // video at the requested start offset without starting playback.
         if ((!wasRestored) && (this.videoId != null)) {
-            youTubePlayer.cueVideo(this.videoId);
+            youTubePlayer.cueVideo(this.videoId, this.startMillis);
         }
     }
 
@@ -182,13 +187,18 @@
     public final void setIsHardDecode(boolean hardDecode) {
     }
 
+    /**
+     * Applies to the next video cued, not to one already cued; values outside 0 to
+     * Integer.MAX_VALUE are clamped.
+     */
     public final void setStartMillSeconds(long startMillis) {
+        this.startMillis = (int) Math.max(0L, Math.min(startMillis, (long) Integer.MAX_VALUE));
     }
 
     /**
      * A URI whose query is v=abc yields the id abc. A null URI, a missing or empty v, or the same
      * id again changes nothing; without a player the id is only stored and gets cued later in
-     * onInitializationSuccess.
+     * onInitializationSuccess. The id is cued at the offset given to setStartMillSeconds.
      */
     public final void setVideoURI(Uri uri) {
         if (uri == null) {
@@ -201,7 +211,7 @@
         if ((queryParameter != null) && (!queryParameter.equals(this.videoId))) {
             this.videoId = queryParameter;
             if (this.player != null) {
-                this.player.cueVideo(queryParameter);
+                this.player.cueVideo(queryParameter, this.startMillis);
             }
         }
     }
